The row binding for the code history list repeats the same work in several of its static factories. The layout id is written out in three places, and the two-argument and four-argument inflate overloads each call the library's inflation directly. Nothing ties these copies together, so if one changes (a different layout id, say) the factories could quietly drift apart. I want every inflate path to end in one place and the layout id to be named once. All factories must still return exactly what they return today, with the same parent, attach flag and component.

The class offers two inflate entry points for callers and one for bind, plus deprecated overloads that take an explicit component. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.recycler_item_gxm_history, the given root, attachToRoot and component. The two-argument deprecated inflate(inflater, component) makes that same inflateInternal call itself, with null as the root and false as attachToRoot. The deprecated bind casts the result of ViewDataBinding.bind, again spelling out R.layout.recycler_item_gxm_history. So the layout id appears three times, and the library call that builds a row appears twice.

This is duplication, not a bug today: all three literals name the same layout, and the two inflateInternal calls differ only in parent and attach flag. The risk is drift. Suppose someone points the four-argument overload at another layout. The parentless overload would keep inflating the old one. The class would then hand out bindings built from two different trees depending on which factory a caller used, and bind would reject views from the new layout with a failed cast.

The parentless inflate with a component is just the four-argument inflate with root null and attachToRoot false. Written that way, it no longer needs its own inflateInternal call. Its comment about layout parameters not being applied against a container still holds, because the parent passed on is still null.

The non-deprecated inflate(inflater) currently goes through inflate(inflater, component) with the default component. I would rather send it to inflate(inflater, null, false), which already fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument overload. Then both public inflate overloads without a component reach the four-argument method by the same route, and that method is the only one that calls inflateInternal. The comment on it can say that every other inflate overload ends there.

For the layout id I would add a private static final int holding R.layout.recycler_item_gxm_history, placed at the top of the class, and use it in the surviving inflateInternal call and in bind. It is read once when the class initialises. That works whether or not the resource id is a compile-time constant in this module, so I don't need to care which it is. It stays private because no caller needs it: the subclass only maps views and implements setData.

I also considered a private static helper wrapping inflateInternal, taking root, attach flag and component. That would still leave two public methods doing the same forwarding. The four-argument overload already is that helper in all but name, so routing through it removes a layer instead of adding one. Another option was to drop the deprecated overloads, but the class comment promises them and other code may still call them, so they stay with their signatures and annotations.

Overload resolution needs a quick check. inflate(inflater, null, false) has three arguments, and only one overload takes three. The null binds to the ViewGroup parameter without ambiguity. inflate(inflater, null, false, component) has four arguments, and only the four-argument overload matches. The two-argument deprecated overload still takes (LayoutInflater, Object), so existing callers resolve exactly as before. The non-deprecated inflate now calls a non-deprecated overload rather than a deprecated one, which also reads better.

Here are two examples. Take inflate(inflater, c) for some component c. Today it calls inflateInternal(inflater, R.layout.recycler_item_gxm_history, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c) with the same id. Now take inflate(inflater) with no component. Today it goes inflate(inflater, default) and then inflateInternal(inflater, layout, null, false, default). Afterwards it goes inflate(inflater, null, false), then inflate(inflater, null, false, default), then inflateInternal with the same five values. The result is the same binding type built from the same tree and not attached to any parent.

Edge cases barely change. A null component passed to a deprecated overload still flows through unchanged, as the class comment promises. A view from another layout passed to bind still fails the cast. The difference is that LAYOUT now names the expected layout in one spot. Nothing changes for the subclass: the constructor, the two view fields, the data field and the abstract setData stay as they are. The subclass's setData, which also receives the entity cast from a generic variable setter, is unaffected.

Nothing outside this class needs to change. The class header comment stays accurate: the overloads without a component still use the library's default, and the deprecated ones still pass a given component through unchanged. The only comments I touch are a one-line doc on LAYOUT, the new note that the four-argument inflate is where every inflate ends, and a short line on inflate(inflater) saying it equals inflating without a parent using the default component.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return bindings whose root has no parent and whose text views are non-null. It should check that inflate(inflater, parent, true) adds the root to the parent. It should also check that bind on a root inflated by this class returns a GxmHistoryBindingBase, while bind on a view from a different layout still throws the cast failure. Together these pin down that every route still targets the same layout with the same attach behaviour.

@@ -25,6 +25,9 @@
  * title and load time.
  */
 public abstract class GxmHistoryBindingBase extends ViewDataBinding {
+  /** The row layout that every inflate and bind method here works on. */
+  private static final int LAYOUT = R.layout.recycler_item_gxm_history;
+
   /** The title; the history list selects it so that its marquee runs. */
   @NonNull
   public final TextView titleTextView;
@@ -69,13 +72,14 @@
   public static GxmHistoryBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the row is added to root now or left for a list adapter to
-    // attach later.
-    return ViewDataBinding.<GxmHistoryBindingBase>inflateInternal(inflater, R.layout.recycler_item_gxm_history, root, attachToRoot, component);
+    // attach later. Every other inflate overload ends here.
+    return ViewDataBinding.<GxmHistoryBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static GxmHistoryBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating without a parent, with the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -83,7 +87,7 @@
   public static GxmHistoryBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent is given, so the row's layout parameters from its XML root are not applied against
     // a container.
-    return ViewDataBinding.<GxmHistoryBindingBase>inflateInternal(inflater, R.layout.recycler_item_gxm_history, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static GxmHistoryBindingBase bind(@NonNull View view) {
@@ -93,6 +97,6 @@
   @Deprecated
   public static GxmHistoryBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The cast fails if view was inflated from another layout.
-    return (GxmHistoryBindingBase) ViewDataBinding.bind(component, view, R.layout.recycler_item_gxm_history);
+    return (GxmHistoryBindingBase) ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
